The triceratops form's balance numbers are written inline: step height +1, speed +0.06, strength +6 and ×1.3, max health +10 and ×2.51, and a camera offset of 7. Tuning any of them means editing method bodies. The speed bonus is also all-or-nothing on the m_20142_ check made at activation, with no way to grant it unconditionally.

The form should expose these values as adjustable settings next to the existing public modifier keys. It should also offer an option that makes the speed bonus independent of that check. Default behaviour must stay exactly as it is today.

The class adds six modifiers in `onPassiveActivation` and removes six in `onStop`. The removal uses only the public static keys, so the modifier values never need to be known at stop time. The values themselves are literals or locals inside the activation method: `1D` for step height, `0.06D` for speed, `6D` and `1.3D` for strength, `10D` and `2.51D` for max health. The camera offset is another literal, `7.0D`, returned from `getCameraDistanceOffset`.

The keys are already declared as public, static and non-final, which signals that this class is meant to be adjusted from outside. The numbers that actually decide the form's strength get no such treatment. Anyone balancing the triceratops against other forms has to touch the method bodies. Any code that wants to adjust the form, such as a config loader or a test, has nothing to hold onto.

The speed modifier has a second gap. Its value is `userIn.m_20142_() ? 0.06D : 0D`, sampled once at activation. The existing comment is explicit that a user who activates while that check is false keeps a zero bonus for the whole form. That may be intended, but it is the only behaviour available. A simple switch that grants the bonus regardless is the smallest useful option here, because it leaves the sampling model alone.

I will follow the keys' pattern and add public static, non-final fields right after them. There are six doubles for the modifier values, one double for the camera offset, and one boolean for whether the speed bonus depends on the m_20142_ check. Each field is initialised to today's literal, and the boolean defaults to true. With no outside code touching them, every activation then produces exactly the modifiers it produces today.

I considered a dynamic speed bonus that tracks m_20142_ over time. That would need a per-tick hook from the parent class, and this class overrides none. Adding one would pull in behaviour I cannot ground in these lines. The static-field approach also keeps the unit of change small: the values are read when the modifiers are built, which is exactly where the literals sit now.

Inside `onPassiveActivation`, the step-height constructor takes `STEP_HEIGHT_BONUS` in place of `1D`. The four strength and health locals are initialised from `STRENGTH_BONUS`, `STRENGTH_MULTIPLIER`, `MAX_HEALTH_BONUS` and `MAX_HEALTH_MULTIPLIER`. I keep the locals themselves because they name each value at the point of use, matching the existing style. The two comments that spell out "+6 and a 1.3 factor" and "+10 and a 2.51 factor" would go stale once those numbers are adjustable. I will reword them to state the defaults and the field names. The operations, keys and stats stay as they are, and so does the single `shouldScaleHealth` call after both health modifiers.

The speed line becomes `(!SPEED_BONUS_CONDITIONAL || userIn.m_20142_()) ? SPEED_BONUS : 0D`. When the option is true, this reduces to today's expression with `SPEED_BONUS` in place of `0.06D`. When it is false, the bonus is always granted. The comment above it has to change as well. It currently promises that a user activating while m_20142_ is false always ends with zero, and that is only true while the option is on. The value is still sampled once at activation in both cases.

`getCameraDistanceOffset` returns `CAMERA_DISTANCE_OFFSET`, which autoboxes to the `Double` return type. Its javadoc says "Fixed camera offset of 7", and the header comment at the top of the class also says "a camera offset of 7". Both need mending. This value is read on every call, not only at activation, so changing it takes effect immediately. The modifier values, by contrast, only affect the next activation.

Here is how that timing difference plays out. Suppose the health multiplier changes while the form is active. The modifier already stored under `MUL_MAX_HEALTH_KEY` keeps its old value. `onStop` removes it by key regardless of value, so nothing leaks, and the next activation uses the new number. I will write this in the javadoc on the new fields so nobody expects live updates. Removal in `onStop` needs no change: it already removes all six keys, including the speed key when its value was 0.

Two examples. In the first, a user activates while m_20142_ is false and the fields are untouched. Today the speed modifier is added with 0. After the change, `SPEED_BONUS_CONDITIONAL` is true, so the condition reduces to m_20142_, which is false, and the value is still 0D. The max-health modifiers are still +10 ADD_TO_BASE and 2.51 MULTIPLY_BASE, and the camera offset is still 7.0. In the second example, `SPEED_BONUS_CONDITIONAL` is set to false first and the same user activates. The speed modifier is now added with `SPEED_BONUS`, which defaults to 0.06.

Some edge cases stay with the caller. A negative or zero multiplier would be passed to the stats controller exactly as given. I add no clamping, because the controller owns how ADD_TO_BASE and MULTIPLY_BASE combine. Setting `SPEED_BONUS` to 0 makes the option moot. The registration call and the zoan-form test both refer only to the class and its transformation type, and neither changes.

A test should pin down the defaults. With untouched fields, activation should yield modifiers carrying 1, 0.06 or 0 depending on m_20142_, 6, 1.3, 10 and 2.51, and a camera offset of 7.0. With the condition switched off, the speed modifier should carry `SPEED_BONUS` even when m_20142_ is false. After `onStop`, all six keys should be gone whatever values were used. The test should also reset the static fields afterwards so it does not bleed into the other form tests.

@@ -3,7 +3,8 @@
  * ITransformation hooks, then adds step-height, movement-speed, strength and max-health modifiers
  * through the user's stats controller and rescales health. onStop removes the same six stat/key
  * pairs and rescales health again, so each key field must keep its value between the two calls.
- * The other overrides supply the name and description components, a camera offset of 7,
+ * The other overrides supply the name and description components, a camera offset (7 by default,
+ * read on every call),
  * first-person rendering choices and the TRICERATOPS entity type.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.ryu_ryu_no_mi_triceratops;
@@ -36,6 +37,29 @@
 	public static String ADD_MAX_HEALTH_KEY = "devilfruits:triceratops_add_max_health";
 	public static String MUL_MAX_HEALTH_KEY = "devilfruits:triceratops_mul_max_health";
 	
+	/**
+	 * Static, non-final tuning values, read each time the form is activated. Changing one only
+	 * affects later activations: modifiers already applied keep the value they were created with
+	 * until onStop removes them by key. The defaults reproduce the original form.
+	 */
+	public static double STEP_HEIGHT_BONUS = 1D;
+	public static double SPEED_BONUS = 0.06D;
+	public static double STRENGTH_BONUS = 6D;
+	public static double STRENGTH_MULTIPLIER = 1.3D;
+	public static double MAX_HEALTH_BONUS = 10D;
+	public static double MAX_HEALTH_MULTIPLIER = 2.51D;
+	
+	/**
+	 * When true, the speed bonus is only granted if m_20142_ is true at activation; when false, it
+	 * is granted regardless.
+	 */
+	public static boolean SPEED_BONUS_CONDITIONAL = true;
+	
+	/**
+	 * Camera offset returned by getCameraDistanceOffset, read on every call.
+	 */
+	public static double CAMERA_DISTANCE_OFFSET = 7.0D;
+	
 	@Override
 	public Component getName(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
 	{
@@ -65,37 +89,40 @@
 		{
 			{
 				EntityHelper.StatsController.Modifier
-						stepHeightAddModifier = new EntityHelper.StatsController.Modifier(ADD_STEP_HEIGHT_KEY, 1D, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
+						stepHeightAddModifier = new EntityHelper.StatsController.Modifier(ADD_STEP_HEIGHT_KEY, STEP_HEIGHT_BONUS, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
 				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.STEP_HEIGHT, stepHeightAddModifier);
 				
-				// Sampled once, at activation: the bonus is 0.06 if m_20142_ is true at that
-				// moment and 0 otherwise. Nothing in this class updates it later, so a user who
-				// activates while m_20142_ is false keeps a zero bonus for the whole form.
-				double speedAdderValue = userIn.m_20142_() ? 0.06D : 0D;
+				// Sampled once, at activation: when SPEED_BONUS_CONDITIONAL is true the bonus is
+				// SPEED_BONUS if m_20142_ is true at that moment and 0 otherwise; when it is false
+				// the bonus is always SPEED_BONUS. Nothing in this class updates it later, so with
+				// the condition on, a user who activates while m_20142_ is false keeps a zero bonus
+				// for the whole form.
+				double speedAdderValue = (!SPEED_BONUS_CONDITIONAL || userIn.m_20142_()) ? SPEED_BONUS : 0D;
 				EntityHelper.StatsController.Modifier
 						speedAdderModifier = new EntityHelper.StatsController.Modifier(ADD_SPEED_KEY, speedAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
 				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.MOVEMENT_SPEED, speedAdderModifier);
 				
-				// Strength gets a flat +6 and a 1.3 factor; the stats controller decides how the
-				// two combine.
-				double strengthAdderValue = 6D;
+				// Strength gets a flat STRENGTH_BONUS (+6 by default) and a STRENGTH_MULTIPLIER
+				// factor (1.3 by default); the stats controller decides how the two combine.
+				double strengthAdderValue = STRENGTH_BONUS;
 				EntityHelper.StatsController.Modifier
 						strengthAdderModifier = new EntityHelper.StatsController.Modifier(ADD_STRENGTH_KEY, strengthAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
 				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, strengthAdderModifier);
 				
-				double strengthMultiplierValue = 1.3D;
+				double strengthMultiplierValue = STRENGTH_MULTIPLIER;
 				EntityHelper.StatsController.Modifier
 						strengthMultiplierModifier = new EntityHelper.StatsController.Modifier(MUL_STRENGTH_KEY, strengthMultiplierValue, EntityHelper.StatsController.Modifier.Operations.MULTIPLY_BASE);
 				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.PHYSICAL_STRENGTH, strengthMultiplierModifier);
 				
-				// Max health gets a flat +10 and a 2.51 factor, paired the same way as the
+				// Max health gets a flat MAX_HEALTH_BONUS (+10 by default) and a
+				// MAX_HEALTH_MULTIPLIER factor (2.51 by default), paired the same way as the
 				// strength modifiers.
-				double maxHealthAdderValue = 10D;
+				double maxHealthAdderValue = MAX_HEALTH_BONUS;
 				EntityHelper.StatsController.Modifier
 						maxHealthAddModifier = new EntityHelper.StatsController.Modifier(ADD_MAX_HEALTH_KEY, maxHealthAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
 				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.MAX_HEALTH, maxHealthAddModifier);
 				
-				double maxHealthMultiplierValue = 2.51D;
+				double maxHealthMultiplierValue = MAX_HEALTH_MULTIPLIER;
 				EntityHelper.StatsController.Modifier
 						maxHealthMulModifier = new EntityHelper.StatsController.Modifier(MUL_MAX_HEALTH_KEY, maxHealthMultiplierValue, EntityHelper.StatsController.Modifier.Operations.MULTIPLY_BASE);
 				userMenu.getStatsController().addModifier(EntityHelper.StatsController.Stats.MAX_HEALTH, maxHealthMulModifier);
@@ -132,11 +159,12 @@
 	}
 	
 	/**
-	 * Fixed camera offset of 7, whatever the user or ability state.
+	 * Camera offset read from CAMERA_DISTANCE_OFFSET on every call (7 by default), whatever the
+	 * user or ability state.
 	 */
 	public Double getCameraDistanceOffset(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
 	{
-		return 7.0D;
+		return CAMERA_DISTANCE_OFFSET;
 	}
 	
 	@Override
